The free format text in an amendment FFT record often holds several lines, but the DTO only exposes it as one raw string. Every consumer has to split it again. Provide a line-by-line view of the text that does not change the JSON the DTO produces or accepts.

Today `getFfttxt` returns `ffttxt` exactly as it was set. The setter's comment says it is kept unchanged, with no trimming and no length limit. Free format advice text is normally multi-line, so anything that renders or checks it line by line has to split the string itself. Each caller would repeat the same null handling and line-ending choice. The DTO is handed out in lists from `AmendmasterDto.getAmendfftList()`, so it is a sensible single place for that view.

I want a read-only derived accessor and no second stored field. Storing a split copy would duplicate state and could drift from `ffttxt`, and it would risk a new key in the serialized form. The class-level `@JsonInclude(NON_NULL)` only drops nulls; it does not stop Jackson from picking up a new public getter. The accessor therefore needs `@JsonIgnore`, which means importing it next to the other Jackson annotations. That keeps the wire format exactly `FFTCD`, `ADVCD`, `FFTTXT`, `BCREFNO`, `ESN`, `RECSEQNO`. Deserialization is unaffected because there is no matching setter, and `ignoreUnknown` is already set anyway.

Edge cases are as follows. A null or empty `ffttxt` gives an empty array rather than null. A bare `split` on "" would give a single empty element, so I check for it explicitly. Both "\n" and "\r\n" separate lines. A lone "\r" does not, which matches the usual line endings. `String.split` drops trailing empty strings, so "A\nB\n" gives two lines, while blank lines in the middle are kept, so "A\n\nB" gives three. The raw getter and setter keep their behaviour, so the setter comment stays accurate. A test should check the null, empty, CRLF and trailing-newline cases. It should also serialize a populated instance and assert that no extra key shows up.

For example, with `ffttxt` set to "LINE1\r\nLINE2", callers today get only that single string. With the new view they also get ["LINE1", "LINE2"]. With `ffttxt` null, the view gives an empty array and the JSON still omits `FFTTXT`, as it does now.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.billsandcollectionsamendmentconfirmation.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -103,6 +104,20 @@
 	}
 
 	/**
+	 * Get FFTTXT split into its individual lines
+	 * 
+	 * @return the lines of FFTTXT, or an empty array when no text is present
+	 */
+	@JsonIgnore
+	public String[] getFfttxtLines() {
+		// Derived view only; it is not part of the JSON contract and is never serialized.
+		if (ffttxt == null || ffttxt.isEmpty()) {
+			return new String[0];
+		}
+		return ffttxt.split("\\r?\\n");
+	}
+
+	/**
 	 * Set FFTTXT
 	 * 
 	 * @param ffttxt
